The attachment list decides each row's action label only from the file path. While a file is being downloaded its row keeps saying "下载", and it still says so once the file has arrived, unless the list is loaded again with a changed path. Users get no sign that their tap worked and may fetch the same attachment twice.

Let the screen report a download's progress, success or failure for an attachment, have the row show it, and let the screen ask which local file a row can open. Lists with no reported downloads must look as they do today.

The label in each row comes from one substring test. If the path from getFilePath contains "zhinong/download" the row says "打开", and in every other case it says "下载". The path is fixed data in the model, so the label can only say where the file was when the list was filled. It knows nothing about what has happened since.

That is the cause of the gap. A download is a sequence of events after the list is on screen: it starts, advances, and then succeeds or fails. The adapter holds a list of models and offers ways to fill and empty it, but nothing that takes in such an event. Take the path "files/report.pdf". Today its row reads "下载" before the tap, halfway through the transfer and after the file is on the device, because the test gives the same answer each time.

The smallest remedy would be for the screen to change the path in the model and refresh the list. I don't like that for two reasons. It overwrites the remote address with a local one, and so loses the identity of the attachment. It also has no room for a running download, since a path is either local or not. Keeping the state beside the list leaves the models alone and can express all the stages.

So I keep two maps in the adapter, both keyed by the attachment's own path: one holds the percentage of a running download, the other the local path of a finished one. I key by path and not by row position because positions shift when entries are replaced, while a download may well outlive such a change. If two rows carry the same path they refer to the same file, and showing the same state in both is right.

The screen gets three reports to make, setDownloadProgress, setDownloaded and setDownloadFailed. For "files/report.pdf", a report of 45 turns the label into "下载中 45%". When the file is reported as downloaded the label becomes "打开", and a failure in between takes it back to "下载" so the user can try again. A path ending in "zhinong/download/a.pdf" reads "打开" under the old test and still does, with no report at all.

A label that says "打开" is only useful if a tap then opens something. The screen probably has its own path test for taps, and that test would still treat the finished attachment as remote. I therefore add getLocalPath, which returns the model's path when it is already local, the reported local path when the download has finished, and null otherwise. The row label asks the same method, so the label and the answer given to the screen cannot drift apart. The click handling on the screen still has to be checked and moved over to it.

Order of events needs some care. A progress report can arrive after the finished report if the downloading code posts its callbacks loosely. If that simply stored a percentage, it would linger in the map for a file that is already there. I ignore progress once a local path is known, so a finished file stays openable. The consequence is that a deliberate second download of a finished file shows no percentage, which I accept because the row offers opening by then. Likewise, 100 percent alone does not count as finished: the row reads "下载中 100%" until the local path is given, because without that path there is nothing to open.

Progress callbacks also tend to come far more often than the whole number changes. Each refresh makes the list rebind its visible rows, so I only notify when the percentage differs from the last one stored. Reporting 45 twice refreshes once, and reporting 46 afterwards refreshes again. The failure report notifies only if there was a running download to remove. All three reports touch the views through notifyDataSetChanged, so they belong on the UI thread, and I say so in the comment.

The next question is what happens to the state when the entries change. The detail screen fills the adapter with addData(filedatas, true), which drops the old entries first. Wiping the state there would make a reload during a transfer show "下载" again for a file that is still on its way. The same goes for clear, if it is followed by a fresh fill. The state describes the file and not the row, so both methods leave it alone, and their comments state that. The maps go away with the adapter and hold at most one small entry per attachment, so I see no need for pruning.

Existing callers are unaffected. The constructor still takes the activity, addData keeps its signature, and with both maps empty the three-way choice falls back to exactly the old two answers. The one thing I can't settle from the code here is whether the label's view is wide enough for "下载中 100%"; that has to be checked in the row layout. The description at the top of the class says the label depends on the path alone, which stops being true, so it has to be rewritten too.

A test should pin the label through the whole sequence for one remote path: "下载", then "下载中 45%", then "打开", with getLocalPath null until the last step. It should also cover failure returning to "下载", late progress after success leaving "打开" in place, and state surviving a replacing addData. A local path with no reports should still read "打开" and come back unchanged from getLocalPath.

@@ -1,9 +1,10 @@
 /*
  * Lists FileModel attachments, each row showing the file name after an attachment prefix and an
- * action label. The label depends on the file path: "打开" (open) when the path contains
- * "zhinong/download", and "下载" (download) otherwise. addData replaces or appends entries and clear
- * empties them, and both notify the ListView. Rows reuse their two TextViews through a ViewHold
- * tag.
+ * action label. The label is "打开" (open) when the path contains "zhinong/download" or the file has
+ * been reported as downloaded, "下载中" (downloading) with a percentage while a download is reported
+ * as running, and "下载" (download) otherwise. addData replaces or appends entries and clear empties
+ * them, and both notify the ListView. Download states belong to file paths, not to rows, and outlive
+ * both calls. Rows reuse their two TextViews through a ViewHold tag.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.model.FileModel;
@@ -24,16 +27,21 @@
 	private LayoutInflater mInflater;
 	private List<FileModel> mList;
 	private Activity mContext;
+	// Both maps are keyed by FileModel.getFilePath().
+	private Map<String, Integer> mProgress;
+	private Map<String, String> mLocalPaths;
 
 	public TianJianSchoolFilesAdapter(Activity mContext) {
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mList = new ArrayList<FileModel>();
+		this.mProgress = new HashMap<String, Integer>();
+		this.mLocalPaths = new HashMap<String, String>();
 	}
 
 	/**
 	 * files must be non-null; with flag true the old entries are dropped first, and with false the
-	 * new ones are appended.
+	 * new ones are appended. Reported download states are kept in both cases.
 	 */
 	public void addData(List<FileModel> files, boolean flag) {
 		if (flag) {
@@ -43,6 +51,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a running download, percent from 0 to 100, in the row of the file with this path. Even
+	 * 100 means running until setDownloaded is called. Call this and the two methods below on the
+	 * UI thread.
+	 */
+	public void setDownloadProgress(String filePath, int percent) {
+		// A late report must not disturb a file that is already there.
+		if (mLocalPaths.containsKey(filePath)) {
+			return;
+		}
+		Integer shown = mProgress.put(filePath, percent);
+		if (shown == null || shown != percent) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Marks the file as downloaded to localPath, which must be non-null. */
+	public void setDownloaded(String filePath, String localPath) {
+		mProgress.remove(filePath);
+		mLocalPaths.put(filePath, localPath);
+		notifyDataSetChanged();
+	}
+
+	/** Ends a running download without a file, so that the row offers the download again. */
+	public void setDownloadFailed(String filePath) {
+		if (mProgress.remove(filePath) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the path of the local file that the row can open, or null while it still has to be
+	 * downloaded.
+	 */
+	public String getLocalPath(int position) {
+		String filePath = mList.get(position).getFilePath();
+		if (filePath.contains("zhinong/download")) {
+			return filePath;
+		}
+		return mLocalPaths.get(filePath);
+	}
+
+	/** Empties the list but keeps the reported download states. */
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
@@ -83,11 +134,14 @@
 		String fileName = mList.get(position).getFileName();
 		// The "【附件】" prefix marks each row as an attachment before its name.
 		mViewHold.tv_dailytitle.setText("【附件】" + fileName);
-		// The substring test decides the label. For example, a path ending
-		// "zhinong/download/a.pdf" shows "打开" and any other path shows "下载". getFilePath must be
-		// non-null, or contains throws.
-		if (mList.get(position).getFilePath().contains("zhinong/download")) {
+		// getLocalPath decides whether the row can be opened. For example, a path ending
+		// "zhinong/download/a.pdf" shows "打开" at once, any other path only after setDownloaded.
+		// getFilePath must be non-null, or getLocalPath throws.
+		Integer progress = mProgress.get(mList.get(position).getFilePath());
+		if (getLocalPath(position) != null) {
 			mViewHold.tv_download.setText("打开");
+		} else if (progress != null) {
+			mViewHold.tv_download.setText("下载中 " + progress + "%");
 
 		} else {
 			mViewHold.tv_download.setText("下载");
